The offline dialog tests read shown messages through the same long cast-and-convert expression, repeated across several assertions. It makes each message check hard to scan. These checks should state only which view and which expected string matter, with no change to what is asserted.

Every message check in these tests is written the same way. The view is looked up with findViewById, cast to TextView, and its text is taken with getText().toString(). This happens once for msg_tv2 in the kicked-offline test. It happens three more times for msg_tv in the banned/camgirl test, once each for the banned, passed and changed dialogs. The parts that carry meaning are the dialog, the view id and the expected string, and they sit inside the casting boilerplate. This is especially true on the long msg_tv2 line, where the expected value is itself built with getString and a formatted time.

I want a small private static helper next to open. It takes the dialog and a view id and returns the text shown there, so each assertion reads as assertEquals(expected, textOf(dialog, id)). I considered a second helper that also hides the assertEquals, but that would put the expected value out of sight. It would also give a worse failure message, because the test method's own line would no longer carry the comparison. Keeping assertEquals in the tests means a failure still points at the exact check. The helper takes an OffLineActivity, not a generic activity, because every dialog read here is one.

Behaviour must not change. The helper casts to TextView and calls getText().toString() exactly as before, so a missing view still fails with a NullPointerException and a non-TextView still fails with a ClassCastException. The TextView import stays because the helper uses it. The visibility check on msg_tv2 and the canContinueLogin check are left alone, since they read no text.

Take an example. Suppose the clock reads 09:05 when the kicked-offline test runs. The expected string is getString(R.string.offline_msg, "09:05"). Today it is compared with the cast expression on msg_tv2. Afterwards it is compared with textOf(dialog, R.id.msg_tv2), which returns the same string. For the banned dialog, both forms compare getString(R.string.offline_prohibit_msg) against the current text of msg_tv. The assertions keep their exact strength, and each one is shorter.

@@ -62,6 +62,13 @@
 		return Robolectric.buildActivity(OffLineActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Reads the text the dialog currently shows in the TextView with the given id.
+	 */
+	private static String textOf(OffLineActivity dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void kickedOfflineSignsOutShowsTheTimeAndGoesBackToLogin() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -78,7 +85,7 @@
 		// The expected message embeds the current local time formatted as HH:mm, for example
 		// 09:05.
 		String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
-		assertEquals(app.getString(R.string.offline_msg, time), ((TextView) dialog.findViewById(R.id.msg_tv2)).getText().toString());
+		assertEquals(app.getString(R.string.offline_msg, time), textOf(dialog, R.id.msg_tv2));
 		dialog.findViewById(R.id.common_dialog_single_ok).performClick();
 		// most recent first: home, then the login check over it
 		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -131,7 +138,7 @@
 		// This time the dialog is launched from a live activity rather than the application.
 		OffLineLauncher.startOffLine(Robolectric.buildActivity(GuidActivity.class).setup().get(), 3);
 		OffLineActivity banned = open(shadowOf(app).getNextStartedActivity());
-		assertEquals(app.getString(R.string.offline_prohibit_msg), ((TextView) banned.findViewById(R.id.msg_tv)).getText().toString());
+		assertEquals(app.getString(R.string.offline_prohibit_msg), textOf(banned, R.id.msg_tv));
 		// The second message line, which holds the time, is hidden for the banned status.
 		assertEquals(View.GONE, banned.findViewById(R.id.msg_tv2).getVisibility());
 		banned.findViewById(R.id.common_dialog_single_ok).performClick();
@@ -141,12 +148,12 @@
 
 		OffLineLauncher.startOffLineWithStatus(app, 4, 2);
 		OffLineActivity passed = open(shadowOf(app).getNextStartedActivity());
-		assertEquals(app.getString(R.string.pass_camgirl), ((TextView) passed.findViewById(R.id.msg_tv)).getText().toString());
+		assertEquals(app.getString(R.string.pass_camgirl), textOf(passed, R.id.msg_tv));
 		assertFalse(passed.canContinueLogin());
 
 		OffLineLauncher.startOffLineWithStatus(app, 4, 0);
 		OffLineActivity changed = open(shadowOf(app).getNextStartedActivity());
-		assertEquals(app.getString(R.string.chang_camgirl), ((TextView) changed.findViewById(R.id.msg_tv)).getText().toString());
+		assertEquals(app.getString(R.string.chang_camgirl), textOf(changed, R.id.msg_tv));
 		changed.findViewById(R.id.common_dialog_single_ok).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
